The restore path is one long method that works on raw `Object`, `Iterable` and `List` values with casts at every step. It also sends the finished events through a `FlushedQueueModel` and back into identical `GenericEvent`s, which does nothing useful. That makes it hard to see, review or test the three real steps: dropping filtered models, grouping by type and building beans.

I want restore split into clearly separated, typed steps with the pointless round trip gone. What gets sent, and what disk receives, must stay exactly as it is today.

Today `restore` does everything inline. It maps the persisted list through `PersistedMessageMapper.b`, then pulls `modelList.a()` out as an `Object` and casts it to a raw `Iterable`. It filters that into a raw `ArrayList`, groups the result into a raw `LinkedHashMap`, and turns each map entry into a `GenericEvent` built from `MessageBean`s. Every element is cast back to `MessageModel`, `Map.Entry` or `GenericEvent` as it is read. None of these collections has an element type, so the compiler cannot catch a wrong element going into the wrong list.

After the events exist, the method converts each `GenericEvent` into a `FlushedQueueModel` and then straight back into a new `GenericEvent` with the same type and bean list. The comment on those loops already says they change neither order nor contents. That is two extra passes and two extra intermediate collections for no effect. They also make the path from persisted models to `GenericDto` look more involved than it is.

What the method really does comes down to three pure transformations and one side-effecting tail. The first drops models whose persisted type the `GsonConfigurer` predicate accepts. The second groups the survivors by `MessageTypePersisted` in first-seen order. The third wraps each group's models as `MessageBean`s inside one `GenericEvent` per type. The tail wraps the events in a `GenericDto` with the group uuid and `ConsumerSource.DISK`, decides whether to log, validate or dispatch, and finally hands the dispensing model to disk.

I will lift the three transformations into private static helpers named `dropFilteredModels`, `groupByType` and `toEvents`. Each works on typed collections: `List<MessageModel>`, `Map<MessageTypePersisted, List<MessageModel>>` and `List<GenericEvent>`. They are static because none of them touches the restorer's fields. Only the tail needs `disk`, `restoreValidator` and `messageSender`. That split also shows which part of the class depends on its collaborators and which part is plain data shaping.

The `FlushedQueueModel` round trip goes away entirely. `GenericDto` is then built straight from the list `toEvents` returns. Once it is gone, the `FlushedQueueModel` import is unused, and so is `java.util.Collection`, which only typed the intermediate buffers. The method-level `MessageData messageData` declaration at the top of `restore` was only ever assigned inside the bean loop. It moves into `toEvents` as a loop-local, so the old declaration goes too.

There are other ways to do this. I could leave everything inline and just add generics. That would still leave a long method with three nested concerns, and the grouping logic still could not be reasoned about in isolation. I could also rewrite the grouping with streams and `Collectors.groupingBy`. The file does not use streams anywhere, and `groupingBy` needs an explicit `LinkedHashMap` supplier to keep first-seen order, which is easy to get wrong. The explicit get-or-create loop already states the ordering rule plainly, so I keep that shape and only type it.

I keep every call the original makes, in the same form. `GsonConfigurer.a.getClass()` still runs once per model before `GsonConfigurer.d().invoke(model.f()).booleanValue()`, so any effect of touching that instance per model is unchanged. `mapper.getClass()` and `group.getClass()` stay in `restore`. `kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeModels, 10)` still sizes the bean list, now taking a typed `List<MessageModel>`, which satisfies the same `Iterable` parameter.

`persistedRawDto.uuid().getValue()` is still read after all model processing and right before `GenericDto` is built. That is the same position relative to the model getters as before. The only thing that used to sit between it and the events was the no-op conversion.

The tail from `DeliveryDto deliveryDto = new DeliveryDto(genericDto, ConsumerSource.DISK)` onward does not change. The `RestoredGroupModel` still carries the delivery and the dispensing model. An empty `getRequestData().list()` still only produces the `[6_1]` verbose log. A non-empty delivery is still dispatched as a `MessageDto` only when `validator.a` accepts it. `this.disk.a(dispensingModel)` still runs last in every case.

As a worked example, suppose the predicate returns true for some type C. The mapped models arrive as A1, C1, B1, A2. Today the filter keeps A1, B1, A2. Grouping gives A → [A1, A2] then B → [B1]. The events are GenericEvent(A, [bean(A1), bean(A2)]) and GenericEvent(B, [bean(B1)]). After two more passes they come back unchanged inside the `GenericDto`. With the new lines, `dropFilteredModels` returns [A1, B1, A2] and `groupByType` returns the same two-entry map in the same order. `toEvents` returns the same two events, which go straight into `GenericDto`. The delivery that reaches the validator is element-for-element the same.

Now take a group whose every model has a type the predicate accepts, say C1, C2. Today the kept list, the map and every later collection are empty, so the request data list is empty, the uuid is logged, nothing is validated or sent, and disk still receives the dispensing model. In the new code, `dropFilteredModels` returns an empty list, `groupByType` an empty map and `toEvents` an empty list, and from there the same empty-delivery branch and the same final disk call follow.

One point needs care. `modelList.a()` is still cast to a raw `Iterable` at the call site, because its declared return type is whatever `PersistedMessageModelList` exposes. Inside `dropFilteredModels` each element is cast to `MessageModel` exactly where the old loop cast it. A wrong element type would therefore fail at the same point as today, with a `ClassCastException` during filtering. The typed lists after that point only ever receive `MessageModel`s and `MessageBean`s. `GenericEvent` and `GenericDto` received raw `List`s before and now receive typed ones. That is probably compatible with their constructors, since the elements are the same objects, but it still has to be checked that they do not declare a different element type.

Callers are unaffected. `FetchedGroupRestorer` is still constructed with the same three arguments. `DiskMessageWorker` still calls `restore` with a `FetchedMessageGroup`, and the public signature does not move. The new helpers are private, so nothing outside the class can start depending on them.

The main thing the new structure allows is testing grouping and filtering without building a validator, a dispatch worker and a disk deleter. A test should pin down first-seen ordering for interleaved types such as A, B, A, so that A comes first with two beans and B second with one. It should check that predicate-accepted types never appear in any event, and that every bean carries its model's `d()`, `e()` and `b()` in that order. At the `restore` level, a test should still check that an all-filtered group logs but never reaches `validator.a`, that a rejected delivery is not dispatched, and that `disk.a` is called once with the mapper's dispensing model in all three outcomes.

@@ -12,7 +12,6 @@
 import com.uber.reporter.model.internal.DeliveryDto;
 import com.uber.reporter.model.internal.DispensingModel;
 import com.uber.reporter.model.internal.FetchedMessageGroup;
-import com.uber.reporter.model.internal.FlushedQueueModel;
 import com.uber.reporter.model.internal.GenericDto;
 import com.uber.reporter.model.internal.GenericEvent;
 import com.uber.reporter.model.internal.MessageBean;
@@ -36,7 +35,6 @@
 import reporter.core.LogLevel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +54,6 @@
     }
 
     public final void restore(FetchedMessageGroup group) {
-        MessageData messageData;
         group.getClass();
         PersistedRawDto persistedRawDto = group.getGroup();
         // The mapper is a shared instance; b returns a holder whose a() gives the message models
@@ -65,63 +62,14 @@
         List<PersistedMessageModel> persistedModels = persistedRawDto.list();
         mapper.getClass();
         PersistedMessageModelList modelList = PersistedMessageMapper.b(persistedModels);
-        Object models = modelList.a();
-        Iterable iterable = (Iterable)models;
-        ArrayList keptModels = new ArrayList();
-        for(Object model: iterable) {
-            GsonConfigurer.a.getClass();
-            // A model is kept only when the predicate returns false for its persisted type; if
-            // every model is filtered out, the group ends up empty and is only logged below.
-            if(!(GsonConfigurer.d().invoke(((MessageModel)model).f()).booleanValue())) {
-                keptModels.add(model);
-            }
-        }
-        // Group the remaining models by their persisted message type, keeping insertion order.
-        Map modelsByType = new LinkedHashMap();
-        for(Object model: keptModels) {
-            MessageTypePersisted messageType = ((MessageModel)model).f();
-            Object typeModels = modelsByType.get(messageType);
-            if(typeModels == null) {
-                typeModels = new ArrayList();
-                modelsByType.put(messageType, typeModels);
-            }
-            ((List)typeModels).add(model);
-        }
-        // Each type yields one GenericEvent. For example, kept models of types A, B, A give two
-        // events: A with two beans, then B with one, because the LinkedHashMap keeps first-seen
-        // order.
-        Collection events = new ArrayList(modelsByType.size());
-        for(Object element: modelsByType.entrySet()) {
-            Map.Entry entry = (Map.Entry)element;
-            MessageTypePersisted messageType = (MessageTypePersisted)entry.getKey();
-            Iterable typeModels = (Iterable)entry.getValue();
-            Collection beans = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeModels, 10));
-            for(Object typeModel: typeModels) {
-                MessageModel messageModel = (MessageModel)typeModel;
-                messageData = messageModel.d();
-                MessageDelta messageDelta = messageModel.e();
-                String s = messageModel.b();
-                ((ArrayList)beans).add(new MessageBean(messageData, messageDelta, s));
-            }
-            ((List)events).add(new GenericEvent(messageType, ((List)beans)));
-        }
-        // The events pass through FlushedQueueModel and back into GenericEvent with the same type
-        // and beans, so these two loops change neither order nor contents.
-        Collection queueModels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(((List)events), 10));
-        for(Object event: ((List)events)) {
-            MessageTypePersisted eventType = ((GenericEvent)event).b();
-            List eventBeans = ((GenericEvent)event).a();
-            ((ArrayList)queueModels).add(new FlushedQueueModel(eventType, eventBeans));
-        }
+        // A model is kept only when the GsonConfigurer predicate returns false for its persisted
+        // type; if every model is filtered out, the group ends up empty and is only logged below.
+        List<MessageModel> keptModels = FetchedGroupRestorer.dropFilteredModels((Iterable)modelList.a());
+        Map<MessageTypePersisted, List<MessageModel>> modelsByType = FetchedGroupRestorer.groupByType(keptModels);
+        List<GenericEvent> events = FetchedGroupRestorer.toEvents(modelsByType);
         // The group uuid read from disk becomes the uuid of the rebuilt delivery.
         String s1 = persistedRawDto.uuid().getValue();
-        Collection genericEvents = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(((List)queueModels), 10));
-        for(Object queueModel: ((List)queueModels)) {
-            MessageTypePersisted queueType = ((FlushedQueueModel)queueModel).b();
-            List queueBeans = ((FlushedQueueModel)queueModel).a();
-            ((ArrayList)genericEvents).add(new GenericEvent(queueType, queueBeans));
-        }
-        GenericDto genericDto = new GenericDto(s1, ((List)genericEvents));
+        GenericDto genericDto = new GenericDto(s1, events);
         DeliveryDto deliveryDto = new DeliveryDto(genericDto, ConsumerSource.DISK);
         DispensingModel dispensingModel = modelList.b();
         RestoredGroupModel restoredGroupModel = new RestoredGroupModel(deliveryDto, dispensingModel);
@@ -140,4 +88,51 @@
         dispensingModel = restoredGroupModel.b();
         this.disk.a(dispensingModel);
     }
+
+    // Keeps, in their original order, the models whose persisted type the GsonConfigurer
+    // predicate rejects.
+    private static List<MessageModel> dropFilteredModels(Iterable models) {
+        List<MessageModel> keptModels = new ArrayList<>();
+        for(Object model: models) {
+            GsonConfigurer.a.getClass();
+            if(!(GsonConfigurer.d().invoke(((MessageModel)model).f()).booleanValue())) {
+                keptModels.add((MessageModel)model);
+            }
+        }
+        return keptModels;
+    }
+
+    // Groups the models by their persisted message type, keeping first-seen order of the types
+    // and the original order of the models within each type.
+    private static Map<MessageTypePersisted, List<MessageModel>> groupByType(List<MessageModel> models) {
+        Map<MessageTypePersisted, List<MessageModel>> modelsByType = new LinkedHashMap<>();
+        for(MessageModel model: models) {
+            MessageTypePersisted messageType = model.f();
+            List<MessageModel> typeModels = modelsByType.get(messageType);
+            if(typeModels == null) {
+                typeModels = new ArrayList<>();
+                modelsByType.put(messageType, typeModels);
+            }
+            typeModels.add(model);
+        }
+        return modelsByType;
+    }
+
+    // Each type yields one GenericEvent. For example, kept models of types A, B, A give two
+    // events: A with two beans, then B with one, because the LinkedHashMap keeps first-seen order.
+    private static List<GenericEvent> toEvents(Map<MessageTypePersisted, List<MessageModel>> modelsByType) {
+        List<GenericEvent> events = new ArrayList<>(modelsByType.size());
+        for(Map.Entry<MessageTypePersisted, List<MessageModel>> entry: modelsByType.entrySet()) {
+            List<MessageModel> typeModels = entry.getValue();
+            List<MessageBean> beans = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeModels, 10));
+            for(MessageModel messageModel: typeModels) {
+                MessageData messageData = messageModel.d();
+                MessageDelta messageDelta = messageModel.e();
+                String s = messageModel.b();
+                beans.add(new MessageBean(messageData, messageDelta, s));
+            }
+            events.add(new GenericEvent(entry.getKey(), beans));
+        }
+        return events;
+    }
 }
